Let one call to ClusterPropertyLoader load more than one page. Today each call fetches a single page of at most 20 kos, so a screen that needs more must call repeatedly and redraw after every page.

Add an optional maxPages limit, defaulting to one page; values below 1 also mean one page. All rooms from a call should be posted together, both in the cluster list and as the last loaded properties. If a later page fails, keep the rooms already loaded, stop further loading, still apply any given location list, and post business errors as now. Existing calls must behave as before.

The loader makes exactly one request per call. It computes meta as the smaller of remainingClusterKosCount and 20, awaits one SearchResponse, appends its rooms, and then advances the offset and the remaining count. Nothing lets the caller ask for more, so the cap of 20 on a request is also the cap on a call. A screen that wants 40 or 60 kos has to call the loader two or three times, and each call posts the list again.

Raising the cap of 20 would be the shortest way, but that number goes into the request itself, and the server probably has its own view of how large a page may be. I therefore leave the size of each request alone and repeat the request inside the call. The new maxPages parameter defaults to 1 and comes after requestedLocation, so Kotlin code that passes only the location list still compiles and still triggers one request.

A loop around the whole body would also be risky. The body reads clusterPropertyEntities.value and later calls postValue, and if this is LiveData, as it appears to be, a posted value only becomes readable once the main thread has processed it. A second pass could then read the old list and drop the first page. I gather the rooms of all pages first, and only afterwards read the current list once and post the combined list once.

The first request stays as it is, and later pages are fetched in a while loop. The loop needs a local count of what is still unloaded, because remainingClusterKosCount must not move until the results are applied. That local count, unloadedCount, starts at remainingClusterKosCount minus the size of the first page and shrinks with every page. An empty page sets it to 0, which ends the loop even if the server still claims there is more. The other conditions for continuing are the ones that already decide needToLoadMoreClusterExpandedKos: a count above 0, a non-null response and isHasMore.

Take remainingClusterKosCount at 45, offset 0 and a server that fills every page. Today a call requests 20, posts 20 new rooms and leaves 25 remaining. With maxPages at 3, the call requests 20, then 20, then 5, posts all 45 rooms in one update and leaves 0 remaining, so needToLoadMoreClusterExpandedKos becomes false. With the default, the loop condition 1 < 1 is false at once, and the result is the same 20 rooms and 25 remaining as today. A maxPages of 0 or less gives the same result, because the first request is made before the limit is checked.

Failure of a later page needs its own handling. If the exception reached the existing outer catch, the rooms from the earlier pages would be lost. I catch it inside the loop, keep it in pageError and leave the loop. In the same example with maxPages at 3, if page two throws a BusinessException, the 20 rooms from page one are still posted, 25 remain, loading stops and the message goes to clusterListError. followResponse still holds page one at that point, so the stored offset is the one at which page two failed. Failure of the first page still goes to the outer catch.

Cancellation is the exception to this: the inner catch rethrows it, just as the outer one does. No shared state has been advanced by then, because all of those writes come after the loop, so a cancelled call leaves the offset and the count where they were.

The location list also matters here, because a failure is documented to apply handlePendingLastPageResult when one was given. At offset 0 that has already happened before the section header is added, so a second application would be wrong. At any other offset it has not happened, so a late failure there applies it to the combined list before posting. The header comment has to describe both maxPages and the partial failure.

Tests should pin down the request sizes 20, 20 and 5 for 45 remaining, a single post of the cluster list, and lastLoadedProperties holding every room of the call. They should also cover an empty second page, a second page that fails at offset 0 and at a later offset with a location list, cancellation during the second page, and the unchanged single request when maxPages is omitted.

@@ -6,6 +6,10 @@
  * section header is added. A failure stops further loading. If a location list was given, it still
  * applies handlePendingLastPageResult and posts the list. Business errors are posted to
  * clusterListError.
+ *
+ * With maxPages above 1, one call loads up to that many pages and posts their rooms together. If a
+ * page after the first one fails, the rooms loaded before it are kept and posted, and the failure
+ * is otherwise handled as described above.
  */
 package unnamed
 
@@ -18,7 +22,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun PropertyListViewModel.ClusterPropertyLoader(
-    requestedLocation: List<PropertyEntity>?
+    requestedLocation: List<PropertyEntity>?,
+    maxPages: Int = 1
 ) {
     try {
         val nextOffset = this.nextOffsetClusterExpandedKos
@@ -28,14 +33,38 @@
         // The page size is capped at 20, so with 7 kos remaining it requests 7.
         val meta = minOf(remainingClusterKosCount, 20)
 
-        val followResponse: SearchResponse? = RxHelper.awaitRx<SearchResponse>(
+        var followResponse: SearchResponse? = RxHelper.awaitRx<SearchResponse>(
             ClusterListCoroutine(apiParams, nextOffset, meta),
             ClusterListCallback(2)
         )
+        val rooms = (followResponse?.rooms ?: emptyList()).toMutableList()
+        var unloadedCount = if (rooms.isEmpty()) 0 else remainingClusterKosCount - rooms.size
+
+        // Shared paging state is only advanced after this loop, so a cancelled call changes nothing.
+        var pageError: Exception? = null
+        var pageCount = 1
+        while (pageCount < maxPages && unloadedCount > 0 &&
+            followResponse != null && followResponse.isHasMore
+        ) {
+            val pageOffset = followResponse.nextOffset.or0()
+            try {
+                followResponse = RxHelper.awaitRx<SearchResponse>(
+                    ClusterListCoroutine(apiParams, pageOffset, minOf(unloadedCount, 20)),
+                    ClusterListCallback(2)
+                )
+            } catch (throwable: Exception) {
+                if (throwable is CancellationException) throw throwable
+                pageError = throwable
+                break
+            }
+            val pageRooms = followResponse?.rooms ?: emptyList()
+            rooms.addAll(pageRooms)
+            unloadedCount = if (pageRooms.isEmpty()) 0 else unloadedCount - pageRooms.size
+            pageCount++
+        }
 
         val latest = clusterPropertyEntities.value ?: emptyList()
         val combined = latest.toMutableList()
-        val rooms = followResponse?.rooms ?: emptyList()
         lastLoadedProperties.postValue(rooms)
         if (rooms.isNotEmpty()) {
             if (nextOffset == 0) {
@@ -43,7 +72,7 @@
                 combined.add(PropertyEntity().apply { setIsExpandedSectionHeader(true) })
             }
             combined.addAll(rooms)
-            remainingClusterKosCount -= rooms.size
+            remainingClusterKosCount = unloadedCount
         } else {
             if (nextOffset == 0) {
                 handlePendingLastPageResult(combined, requestedLocation)
@@ -53,8 +82,16 @@
 
         nextOffsetClusterExpandedKos = followResponse?.nextOffset.or0()
         needToLoadMoreClusterExpandedKos =
-            remainingClusterKosCount > 0 && followResponse != null && followResponse.isHasMore
+            pageError == null && remainingClusterKosCount > 0 &&
+                followResponse != null && followResponse.isHasMore
+        // At offset 0 the location list has already been applied above.
+        if (pageError != null && requestedLocation != null && nextOffset != 0) {
+            handlePendingLastPageResult(combined, requestedLocation)
+        }
         clusterPropertyEntities.postValue(combined)
+        if (pageError is BusinessException) {
+            clusterListError.postValue(pageError.message)
+        }
 
     } catch (throwable: Exception) {
         // Cancellation is rethrown so the coroutine still stops instead of being handled as a load
